The cinema filter accepts input that identifies nothing. Choosing a region that has no id overwrites the saved region, although a null choice is meant to leave it alone. Loaded regions without an id are kept too, though they can never be found again. Cinema ids and experience names are stored exactly as given, with null, blank and repeated entries, or even a null list.

A region with a null or blank id should be neither offered nor saved. Saved cinemas and experiences should hold each real entry once, in the given order, with a null list meaning no choice.

The class promises something about the saved region that it does not fully keep. The comment in setSelectedSiteGroup says the saved region can only be replaced, never removed, and the check on siteGroup covers a null choice. But a group that exists and whose getId() returns null gets past that check, and filterStorage.setSiteGroupId then receives null. What the storage does with null I still have to check, but it probably amounts to clearing the region, which is exactly what the comment rules out.

A blank id is the same fault in a milder form. It replaces a good saved id with text that names no region. I treat null and blank alike, using trim() so that an id made only of spaces counts as blank as well. I never trim a value that I keep: an id or a name with a stray space around real text goes on unchanged, because altering it could stop it matching what the server sends.

Refusing such a region only at the moment of choosing would leave an awkward gap. setSiteGroupData hands the loaded list on untouched, so a region without an id would still come back from the getter and could be offered, and picking it would then silently do nothing. It makes more sense to leave those groups out when the list arrives. A null entry in the list goes at the same point, which also protects anything that walks the list and calls getId() on each element. The check in setSelectedSiteGroup stays necessary, since a caller can pass a group that never came from this list.

SiteGroupRepositoryImpl assigns its list through the property form of setSiteGroupData, so the signature has to stay as it is. A null list there is a different matter from a null entry. I don't know whether SiteGroupData uses null to mean that nothing is loaded, so I pass null on exactly as today and filter only a real list. If every group lacks an id, the stored list ends up empty, and whether hasData() then answers true depends on SiteGroupData. That is already the question for an empty list today, so I leave it alone.

The two lists of choices have the same weakness. setPreferredCinemaIds and setSelectedAttributes pass whatever they get straight to the storage. The comment in clearSelectedAttributes states the convention that an empty list, not null, means no experiences are chosen, yet setSelectedAttributes(null) sends null regardless. Turning null into an empty list makes the setter follow the rule that the neighbouring method already spells out, and the same reading suits the cinemas.

Repeats are worth removing at the same point. The chosen cinemas and experiences are sets in meaning, and a second copy of an id adds nothing except a wrong count for any code that uses the size of the list. I collect into a LinkedHashSet rather than a HashSet because the order of the choices may matter to a screen that shows them, so the first appearance of each entry decides its place. The comparison is plain string equality; two names that differ only in case remain two entries.

Take setPreferredCinemaIds with the list "12", "", "12", "7". Under the present lines all four entries go to the storage in that form. Under the new ones the storage receives "12", "7". For the region, suppose "5" is saved and a group whose id is null is chosen: today setSiteGroupId is called with null, while afterwards it is not called at all and "5" remains. A group with id "8" still replaces it in both cases.

I considered cleaning on the way out, in the getters, instead. That would also cover bad entries saved earlier, but every read would pay for it, and a null from the storage would turn into something else for callers that may rely on it. CinemaPickerViewModel reads the preferred ids and later writes back its checked ones, so old saved values are probably tidied the next time the user confirms a choice. Cleaning at the point of entry is the smaller step and leaves the stored format alone.

One assumption needs checking before this goes in: that the server never uses a blank id on purpose, for instance for a region meaning everywhere. An id that is blank seems a poor key for that, but such a region would vanish from the list. The header comment also has to move with the behaviour, since it says the saved choices go straight through.

Tests with a mocked storage should pin down that a null group, a null id and a blank id never reach setSiteGroupId, and that a usable id does. For the lists I want null, blanks only, repeats with order kept, and an ordinary list arriving equal to what was given. For the loaded groups, one list mixing a null entry, a group without an id and two good ones should keep just the good two in order, and a null list should still be handed on as null.

@@ -1,6 +1,7 @@
 /*
  * Puts two stores behind one API. The saved choices (site group id, preferred cinema ids and
- * experience names) go straight through to FilterStorage, while the list of site groups lives in
+ * experience names) go to FilterStorage, cleared of blank and repeated entries, while the list of
+ * site groups, less those without an id, lives in
  * SiteGroupData. getSelectedSiteGroup needs both: it looks the saved id up in the loaded list, so
  * it returns null until the list is set, even when an id is saved.
  */
@@ -11,8 +12,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.feature.filter.repositories.FilterStorage;
 import nz.co.garlerex.android.movie.mobileApi.models.SiteGroupEntity;
@@ -58,12 +62,12 @@
     }
 
     /**
-     * Null leaves the saved region as it is.
+     * Null, or a site group without an id, leaves the saved region as it is.
      */
     public void setSelectedSiteGroup(@Nullable SiteGroupEntity siteGroup) {
-        // A null choice is ignored instead of clearing the saved id, so the saved region can only
+        // Such a choice is ignored instead of clearing the saved id, so the saved region can only
         // be replaced, never removed.
-        if (siteGroup != null) {
+        if (siteGroup != null && !isBlank(siteGroup.getId())) {
             filterStorage.setSiteGroupId(siteGroup.getId());
         }
     }
@@ -77,16 +81,33 @@
         return siteGroupData.getData();
     }
 
+    /**
+     * Site groups without an id are left out, as they could be neither saved nor found again.
+     */
     public void setSiteGroupData(List<? extends SiteGroupEntity> siteGroups) {
-        siteGroupData.setData(siteGroups);
+        // A null list is for SiteGroupData to judge, so it is handed on as it is.
+        if (siteGroups == null) {
+            siteGroupData.setData(siteGroups);
+            return;
+        }
+        List<SiteGroupEntity> usable = new ArrayList<>();
+        for (SiteGroupEntity siteGroup : siteGroups) {
+            if (siteGroup != null && !isBlank(siteGroup.getId())) {
+                usable.add(siteGroup);
+            }
+        }
+        siteGroupData.setData(usable);
     }
 
     public List<String> getPreferredCinemaIds() {
         return filterStorage.getPreferredCinemaIds();
     }
 
+    /**
+     * Blank and repeated ids are dropped; null means that no cinemas are chosen.
+     */
     public void setPreferredCinemaIds(List<String> cinemaIds) {
-        filterStorage.setPreferredCinemaIds(cinemaIds);
+        filterStorage.setPreferredCinemaIds(usableChoices(cinemaIds));
     }
 
     /**
@@ -104,12 +125,36 @@
         return filterStorage.getPreferredAttributes();
     }
 
+    /**
+     * Blank and repeated names are dropped; null means that no experiences are chosen.
+     */
     public void setSelectedAttributes(List<String> attributes) {
-        filterStorage.setPreferredAttributes(attributes);
+        filterStorage.setPreferredAttributes(usableChoices(attributes));
     }
 
     public void clearSelectedAttributes() {
         // Stores an empty list, not null, to mean that no experiences are chosen.
         setSelectedAttributes(Collections.<String>emptyList());
     }
+
+    /**
+     * The choices in their given order, each once and without the blank ones.
+     */
+    private static List<String> usableChoices(@Nullable List<String> choices) {
+        if (choices == null) {
+            return Collections.<String>emptyList();
+        }
+        // The linked set keeps the place of the first of several equal choices.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String choice : choices) {
+            if (!isBlank(choice)) {
+                usable.add(choice);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
